The geoset parser looks one line ahead by calling mark(240) on the reader and reset() to step back. It does this to re-read a group's header line, and to give back a line that ends a group. If a line is longer than that limit, or a continued pair joins two lines past it, the reset may fail with an IOException. That aborts loading a valid geoset just because a projection, description or other value is long. Lines of any length, and continued pairs, should parse as they do today.

Today the parser gets its one line of lookahead from the BufferedReader itself. In both header scans, for \GEOSET and for each \TABLE\ group, it calls m_reader.mark(240) before reading a candidate line. Once the header is found it calls m_reader.reset(), so that fillTable reads the same line again and the header's own key/value joins the group. fillTable marks before each read in the same way. When parseKeyValuePair reports a non-blank line outside the heading (result 1), it resets so the caller's next header scan sees that line. A comment above the \GEOSET scan already admits this "works only while the line fits the 240-character read-ahead limit".

That limit is the weakness. BufferedReader documents that resetting after reading the limit or more characters since the mark may fail, and when it fails it throws IOException. Whether it fails probably depends on whether a buffer refill happens between mark and reset, so the symptom would be erratic and tied to where a long line falls in the stream. Geoset lines are key/value pairs, and several values can be long: PROJECTION strings, DESCRIPTION texts, font descriptions and file paths. One long header line can therefore make a valid geoset throw out of the constructor.

The continuation case in fillTable is worse. When parseKeyValuePair returns 3, the code reads a second line, appends it to m_keyValuePair and parses the joined text again. The mark still sits before the first of the two lines, so a reset then has to cover both lines together. Two moderately long lines are enough to pass 240 characters.

Raising the number passed to mark would only move the edge. Any fixed limit can be beaten by a longer line, and a huge limit makes the reader hold a large buffer for every line. Since every read already goes through the private readLine, I would rather keep the lookahead inside the parser. Lines that need to be read again are handed back to a small pushback store. readLine takes from that store first and goes to the reader only when the store is empty. Because the parser keeps the line text itself, length stops mattering, and the reader is only ever read forward.

The store has to hold more than one line. In the continuation case the original reset rewinds past both raw lines. The next header scan then reads the first line and the second line separately, not the joined text. To keep that, fillTable keeps the first raw line and the continuation line apart from the joined m_keyValuePair. It hands back the continuation line first and the first line second, so they come out in reading order. A LinkedList used from the front does this with addFirst and removeFirst. It is raw-typed like m_table, and it needs one new import next to the other java.util imports.

m_bEOF needs care. readLine sets it to whether the line it returns is null, and every loop stops on it. A line taken from the store is never the end of input, so readLine clears m_bEOF when it returns one. The hand-back method itself leaves m_bEOF alone. This matters in one corner. If a continuation read hits the end of input, m_keyValuePair ends with the text "null", because concatenation turns a null into that word. The current code still resets in that case, but m_bEOF stays true, so the callers' loops stop and the rewound line is never read. With the hand-back leaving m_bEOF untouched, the first line goes into the store but is never taken out, because nobody calls readLine once m_bEOF is set. The parse ends exactly as it does now.

The header scans become simpler. In the \GEOSET scan the mark before readLine goes away. After the loop, unreadLine(m_keyValuePair) replaces the reset, since m_keyValuePair still holds the header line the loop broke on. The \TABLE\ scan changes in the same way. After that hand-back the code still cuts the layer key and the heading out of m_keyValuePair, which is unchanged, so layerKey and the heading passed to fillTable stay as they are.

At the end of input, fillTable currently does a final m_reader.reset(). That only moves the reader back before the null read, and its own comment notes that m_bEOF stays true, so the callers stop anyway. In the new version nothing is handed back there; a comment keeps the point that m_bEOF stays set. Nothing reads from the reader after the constructor returns, apart from whatever the caller does with its own reader. The parser will now leave the reader at its end instead of just before it, which probably does not matter to callers who only close it.

Example one: a geoset whose \TABLE\ group starts with a short line "\TABLE\1\FILE" = "Roads.tab". Today the scan marks, reads that line, finds the quote at position 0, resets, and fillTable reads the line again with heading "\TABLE\1. Under the new code the scan reads the line and hands it back, and fillTable's first readLine returns it from the store. The heading, the table contents and the layer are the same.

Example two: the \GEOSET group has a PROJECTION value split over two lines, 200 and 150 characters long, and parseKeyValuePair returns 3 for the first. Today the joined pair is stored under case 0 and no reset is needed. The trouble comes when the joined text falls outside the heading and is pushed back: about 350 characters then lie between a mark and its reset, so the reset may throw. Under the new code the pair is joined and stored the same way. If a line outside the heading must be given back, it goes into the store whatever its length, and no reset happens at all.

Comments need mending along with the code. The \GEOSET scan comment about the 240-character limit no longer holds. The continuation comment about where the mark sits is replaced by one saying both lines are handed back separately. The case 1 comment describes handing lines back, not a reset. The m_bEOF field comment gains the rule that a line from the store clears the flag, and the readLine javadoc explains the store. The other read loop, the one that skips to begin_metadata, never used mark, so it needs nothing.

A test should feed a geoset through a BufferedReader built with a very small buffer, so refills happen often. The \GEOSET header line and a \TABLE\ header line should each be several hundred characters long, for example a long DESCRIPTION. The test then checks that the layer exists under that description and that the map settings are applied. A second case should split a pair across two lines with result 3 and follow it with a line outside the heading, and check that the next group is still found. A third should end the input in the middle of a continuation and check that parsing still stops quietly. A fourth should use a plain short geoset and check that the same layers come out in the same order as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * <p>This parses a geoset comprised of layers that are TABDataProviders of FeatureCollections.</p>
@@ -87,9 +88,15 @@
    */
   private String[] m_keyValue = new String[2];
   /**
-   * Set by readLine when the reader returns null; every read loop stops on it.
+   * Set by readLine when the reader returns null and cleared when it returns a handed-back line;
+   * every read loop stops on it.
    */
   private boolean m_bEOF;
+  /**
+   * Lines handed back by unreadLine, next to be read first. readLine takes from here before it
+   * reads the reader again, so a line of any length can be looked at and then read again.
+   */
+  private LinkedList m_pushedBack = new LinkedList();
 
   /**
    * Constructor.
@@ -162,10 +169,8 @@
     // skip up until "\GEOSET"
     while (!m_bEOF)
     {
-      // The mark lets the header line be pushed back with reset, so fillTable reads it again and
-      // the header's own key/value joins the group; this works only while the line fits the
-      // 240-character read-ahead limit.
-      m_reader.mark(240);
+      // The header line is handed back with unreadLine once found, so fillTable reads it again
+      // and the header's own key/value joins the group, however long the line is.
       m_keyValuePair = readLine();
 
       if (m_bEOF)
@@ -207,7 +212,7 @@
       return;
     }    
     
-    m_reader.reset();
+    unreadLine(m_keyValuePair);
 
     // Eight characters are the quote, the backslash and the six letters, so the heading keeps the
     // case and quote as written in the line.
@@ -225,7 +230,7 @@
 
       while (!m_bEOF)
       {
-        m_reader.mark(240);
+        // A found header line is handed back below, so fillTable reads it again.
         
         // At the end of input this returns null, the continue below skips the checks, and the
         // inner loop then exits on m_bEOF.
@@ -263,7 +268,7 @@
         return;
       }      
       
-      m_reader.reset();
+      unreadLine(m_keyValuePair);
 
       // The layer key ends at the next backslash, or else at the next quote. Example: a line
       // starting "\TABLE\1\FILE" with the quote at 0 gives endLinePos 9 and key "1".
@@ -372,13 +377,16 @@
 
     while (!m_bEOF)
     {
-      m_reader.mark(240);
       m_keyValuePair = readLine();
       // Null only at the end of input; continue then ends the loop because m_bEOF is set.
       if (m_keyValuePair == null)
       {
         continue;
       }
+      // The raw lines behind m_keyValuePair, kept so a line outside the heading can be handed
+      // back exactly as it was read.
+      String firstLine = m_keyValuePair;
+      String continuationLine = null;
       
       // Result codes used here: 0 is a pair under the heading, 1 is a line outside it, 3 is a pair
       // that continues on the next line; any other code is ignored.
@@ -388,9 +396,10 @@
       if (res == 3)
       {
         // add next line to keyValue and test again
-        m_keyValuePair += readLine();
-        // The next line is appended without a separator and parsed again; the mark still sits
-        // before the first of the two lines.
+        continuationLine = readLine();
+        m_keyValuePair += continuationLine;
+        // The next line is appended without a separator and parsed again; if the joined text
+        // lies outside the heading, both raw lines are handed back separately.
         res = MetadataParser.parseKeyValuePair(heading, m_keyValuePair, m_keyValue);
       }
 
@@ -404,9 +413,13 @@
           // a non-blank line outside the heading ends the section
           if (m_keyValuePair.trim().length() != 0)
           {
-            // Pushes the line back so the caller's next header scan sees it; blank lines outside
-            // the heading are simply skipped.
-            m_reader.reset();
+            // Hands the lines back so the caller's next header scan sees them in the order they
+            // were read; blank lines outside the heading are simply skipped.
+            if (continuationLine != null)
+            {
+              unreadLine(continuationLine);
+            }
+            unreadLine(firstLine);
             return;
           }
           break;
@@ -415,9 +428,7 @@
       }
     }
 
-    // At the end of input this moves the reader back before the final null read, but m_bEOF stays
-    // true, so callers stop.
-    m_reader.reset();
+    // At the end of input nothing is handed back; m_bEOF stays true, so callers stop.
   }
 
   /**
@@ -1086,6 +1097,7 @@
   
   /**
    * Reads a single line from the source.<br>
+   * Lines handed back with unreadLine are returned first, before the reader is read again.<br>
    * Also sets boolean m_bEOF for the instance of GeosetParser.<br>
    * Also you should check the return value from this method for EOF state as well. 
    * @return String either the String line or null if EOF. 
@@ -1094,9 +1106,25 @@
   private final String readLine() throws IOException
   {
     // Every read in the parser goes through here, so m_bEOF always describes the most recent read;
-    // mark and reset do not change it.
+    // unreadLine does not change it.
+    if (!m_pushedBack.isEmpty())
+    {
+      m_bEOF = false;
+      return (String) m_pushedBack.removeFirst();
+    }
     String line = m_reader.readLine();
     m_bEOF = (line == null);
     return line;
   }  
+
+  /**
+   * Hands a line back so the next readLine returns it again. Lines handed back one after another
+   * come back in the reverse order of these calls. m_bEOF is left as it is, so a line handed back
+   * after the end of input is never read.
+   * @param line the line to read again
+   */
+  private void unreadLine(String line)
+  {
+    m_pushedBack.addFirst(line);
+  }
 }
